The saved-query round-trip test only checks one sort option, one sort order and one ad type: PRICE, ASC and FOR_RENT. It also only checks a filter selection that has entries. If any other constant is saved under a name that does not decode back, or a cleared filter selection does not reload as an empty list, nothing fails. Saved searches could then reopen wrong without any test noticing. Cover every constant and the empty selection.

Today the first test builds one Query with AdType.FOR_RENT, SortOption.PRICE and SortOrder.ASC. Its filters are an encoded array of three request filters. It reloads the query through Json and asserts that the three enum values come back as the same instances. It also asserts that the three filters keep their subtype, order and values. That shows the mechanism works for those samples. Every other constant of the three enums is untested, though. An enum decodes by matching its saved name, so a single constant with a mismatched serialized name would reload as null or fail to decode. The user would see a saved search that reopens with the wrong sort or type, and the suite stays green.

The filter half has a similar gap. A user who clears every filter still has a selection to save, and the only case tested has entries. The empty case depends on the encoder writing an empty array and the decoder reading it back as an array of length zero, not null. Code that later indexes or iterates over the reloaded array depends on that.

For the enums I loop over values() instead of listing the constants by hand. That way a constant added later is covered automatically. Each loop changes one field and holds the other two at the values the first test already uses. A failure then points at the field that broke, not at some combination. I pass the constant's name() as the assertSame message, so a failing run names the broken constant. I keep assertSame rather than assertEquals, because the existing test relies on enum decoding returning the single constant instance, and the new cases should hold to the same standard. The loops go into a new test method at the end of the class. The header comment describes the first and second tests, and it stays true with a third one appended. The empty-selection case belongs inside the first test, next to the other filter assertions, because it exercises the same double decoding: first the query, then the filter string inside it.

For an example, take SortOrder.ASC. The current lines already check it, and the new loop checks it again along with every other SortOrder constant. For the empty case, Json.toJson of an empty request Filter array probably yields "[]". That string is stored as the query's filters, encoded again with the query and decoded twice. The new assertion requires the final array's length to be 0. Today that path has no check at all.

I deliberately do not assert the exact encoded text. The stored format is the Json class's business, and pinning it here would make the test fail on harmless formatting changes. No production code needs to change. The test only calls Query setters and getters and Json methods that the file already uses, plus the enums' values() and name().

@@ -64,6 +64,12 @@
         assertEquals(selected.get(1), filters[1]);
         assertEquals("price", filters[1].getKey());
         assertEquals(selected.get(2), filters[2]);
+        // Clearing every filter saves an empty array, which must reload as an empty array and not
+        // as null.
+        Query cleared = Json.fromJson(Json.toJson(new Query().setType(AdType.FOR_RENT).setSort(SortOption.PRICE)
+                .setOrder(SortOrder.ASC).setFilters(Json.toJson(new se.bratato.api.models.request.Filter[0]))),
+                Query.class);
+        assertEquals(0, Json.fromJson(cleared.getFilters(), se.bratato.api.models.request.Filter[].class).length);
 
         // Single quotes are swapped for double quotes to keep the JSON readable inside a Java
         // string; the type field decides which subclass each element becomes, as the instanceof
@@ -109,4 +115,26 @@
         assertNotEquals(login, Json.fromJson(Json.toJson(login).replace("true", "false"), Login.class));
         assertNotEquals(session, Json.fromJson("{\"token\": \"tok-2\"}", Session.class));
     }
+
+    @Test
+    public void everySortOptionSortOrderAndAdTypeSurvivesSaveAndReloadInsideTheSavedQuery() {
+        // The first test saves only one constant of each enum; here every constant goes through a
+        // saved query with the other two fields held fixed, and the constant's name is the failure
+        // message so a constant that does not decode back is named.
+        for (SortOption sort : SortOption.values()) {
+            Query reloaded = Json.fromJson(Json.toJson(new Query().setType(AdType.FOR_RENT).setSort(sort)
+                    .setOrder(SortOrder.ASC)), Query.class);
+            assertSame(sort.name(), sort, reloaded.getSort());
+        }
+        for (SortOrder order : SortOrder.values()) {
+            Query reloaded = Json.fromJson(Json.toJson(new Query().setType(AdType.FOR_RENT)
+                    .setSort(SortOption.PRICE).setOrder(order)), Query.class);
+            assertSame(order.name(), order, reloaded.getOrder());
+        }
+        for (AdType type : AdType.values()) {
+            Query reloaded = Json.fromJson(Json.toJson(new Query().setType(type).setSort(SortOption.PRICE)
+                    .setOrder(SortOrder.ASC)), Query.class);
+            assertSame(type.name(), type, reloaded.getType());
+        }
+    }
 }
